Several checks in the library rules test are weaker or shakier than the rules they are meant to guard. The "latest finished game first" check only ever feeds events in date order, so it cannot tell ordering by date from simply reversing the input. The jersey-number sort is checked from one starting order only. The past-day check fails with an index error instead of a clear assertion when nothing counts as finished. The timed cache check allows only 50 ms between a put and the read that follows it. These checks should pin the rules down properly and fail only for real reasons.

The status lookup test builds five events with `event`, each at noon Eastern on a day offset from today. It expects `getCompletedEvents` to return `b` (two days ago) and then `a` (nine days ago). The input list is in ascending date order, `a` first. So the expected output is exactly the finished events of the input in reverse. An implementation that filters and then reverses passes just as well as one that orders by date. The javadoc promises that "Previously" shows the latest finished game, and that only holds if the order comes from the dates. The test needs a second run with the events handed over in a different order.

The simplest second order is the full reverse of the same list. For that input, `getAllEvents` should still give back the list it was given, in its order, since the first assertion already ties it to the input. `getCompletedEvents` should still give `b` then `a`, because `b` is later. A filter-and-reverse implementation would now give `a` then `b`, which exposes the difference. I build the reversed copy with `new ArrayList<>(events)` and `Collections.reverse`, both already imported, rather than writing a second literal list that could drift from the first.

The past-day check takes `.get(0).getId()` directly on the result for a single event one day back with no status. If the rule breaks and the list is empty, the test dies with an `IndexOutOfBoundsException`, which says nothing about the rule. I keep the result in a local, assert its size is 1, and then assert the id is "x". The check is just as strict, but a failure now reads as a wrong count rather than a crash inside the assertion.

The timed cache check creates a `TimedCache` with a 50 ms lifetime, puts "k", reads it straight back, sleeps 80 ms and expects null. The sleep side is safe, because `Thread.sleep` sleeps at least the given time, so 80 ms always outlasts 50 ms. The read right after the put is the weak part. Under Robolectric, the first touch of a class can involve loading and instrumentation, and a garbage collection pause can land anywhere. If more than 50 ms pass between `put` and `get`, the entry has already expired and the test fails for no real reason.

Widening the lifetime to 200 ms and the sleep to 300 ms keeps the structure but gives the fresh read four times the room. The sleep still clearly outlasts the lifetime, and the test costs only a couple of hundred milliseconds more. A fake clock would be cleaner, but `TimedCache` takes only a duration and a unit, so it would mean changing the class. I also add one cheap rule that the test does not cover today: after a key expires, putting it again stores a new value with a new lifetime, so "w" comes back. The `ServiceDataCache` lines about `clear` stay as they are.

The roster test sorts `"22", "", "3", "10", null, "A"` with `StringUtils::compareNumber` and expects `"3", "10", "22", "A", "", null`. One starting order says little about a comparator. A comparator that is not consistent, for example one that ranks blank and null differently depending on which side they sit, can still give the right result for one input and the wrong one for another. That is the usual way hand-written comparators go wrong with blanks and nulls. I sort a second list holding the same six values in reverse, `"A", null, "10", "3", "", "22"`, and expect the same result. The expected list becomes a local so both sorts are checked against one value.

I also pin the numeric rule directly. Compared as text, "10" comes before "3" because '1' is less than '3'. Compared as numbers, 3 comes before 10. So `compareNumber("3", "10")` must be negative and `compareNumber("10", "3")` must be positive. Checking both sides catches a comparator that returns the same sign regardless of order. Equal numbers, "7" against "7", must compare as 0. Because the method reference works as a `Comparator<String>`, `compareNumber` is a static method taking two strings and returning an int, so calling it directly works.

Both javadocs get a short addition saying the order holds whatever order the input arrives in, since that is now what the tests check. The cache test's javadoc stays correct as it is. The sport rule checks on `SportRoster` stay untouched, because I have no grounded expectation for other sport codes.

Nothing outside the test changes, and no check is dropped or loosened. The first status assertion, the ascending-order completed check, the cache null after expiry, the original sort expectation and every roster rule stay exactly as they are.

@@ -34,37 +34,58 @@
 		return e;
 	}
 
-	/** The sport home's "Previously" shows the latest finished game; a past day counts as finished. */
+	/** The sport home's "Previously" shows the latest finished game, whatever order the games arrive in; a past day counts as finished. */
 	@Test
 	public void statusLookup() {
 		List<SportsEvent> events = Arrays.asList(event("a", -9, "F"), event("b", -2, "F"), event("c", 0, "I"), event("d", 0, null), event("e", 4, null));
 		SportingEventStatusLookup status = new SportingEventStatusLookup(events);
 		assertEquals(events, status.getAllEvents());
 		assertEquals(Arrays.asList(events.get(1), events.get(0)), status.getCompletedEvents());
+		// the order comes from the dates, not from the order the events arrive in
+		List<SportsEvent> reversed = new ArrayList<>(events);
+		Collections.reverse(reversed);
+		SportingEventStatusLookup reversedStatus = new SportingEventStatusLookup(reversed);
+		assertEquals(reversed, reversedStatus.getAllEvents());
+		assertEquals(Arrays.asList(events.get(1), events.get(0)), reversedStatus.getCompletedEvents());
 		// a past day counts as finished even without "F"
-		assertEquals("x", new SportingEventStatusLookup(Collections.singletonList(event("x", -1, null))).getCompletedEvents().get(0).getId());
+		List<SportsEvent> yesterday = new SportingEventStatusLookup(Collections.singletonList(event("x", -1, null))).getCompletedEvents();
+		assertEquals(1, yesterday.size());
+		assertEquals("x", yesterday.get(0).getId());
 	}
 
 	/** Entries expire after the cache's lifetime (ServiceDataCache: five minutes). */
 	@Test
 	public void timedCacheExpiry() throws Exception {
-		TimedCache<String, String> cache = new TimedCache<>(50, TimeUnit.MILLISECONDS);
+		// the lifetime leaves room for a slow first call; only the sleep has to outlast it
+		TimedCache<String, String> cache = new TimedCache<>(200, TimeUnit.MILLISECONDS);
 		cache.put("k", "v");
 		assertEquals("v", cache.get("k"));
-		Thread.sleep(80);
+		Thread.sleep(300);
 		assertNull(cache.get("k"));
+		// an expired key takes a fresh value again, with a fresh lifetime
+		cache.put("k", "w");
+		assertEquals("w", cache.get("k"));
 		ServiceDataCache data = new ServiceDataCache();
 		data.put("Promotions", new ArrayList<String>());
 		data.clear();
 		assertNull(data.get("Promotions"));
 	}
 
-	/** Rosters sort jersey numbers as numbers, blanks last; some sports hide numbers or list events. */
+	/** Rosters sort jersey numbers as numbers, blanks last, whatever order they arrive in; some sports hide numbers or list events. */
 	@Test
 	public void rosterOrderingAndSportRules() {
+		List<String> expected = Arrays.asList("3", "10", "22", "A", "", null);
 		List<String> numbers = new ArrayList<>(Arrays.asList("22", "", "3", "10", null, "A"));
 		Collections.sort(numbers, StringUtils::compareNumber);
-		assertEquals(Arrays.asList("3", "10", "22", "A", "", null), numbers);
+		assertEquals(expected, numbers);
+		// the same order must come out of any starting order
+		List<String> reversed = new ArrayList<>(Arrays.asList("A", null, "10", "3", "", "22"));
+		Collections.sort(reversed, StringUtils::compareNumber);
+		assertEquals(expected, reversed);
+		// numeric, not textual: "10" sorts after "3" from either side
+		assertTrue(StringUtils.compareNumber("3", "10") < 0);
+		assertTrue(StringUtils.compareNumber("10", "3") > 0);
+		assertEquals(0, StringUtils.compareNumber("7", "7"));
 
 		SportRoster roster = new SportRoster();
 		assertFalse(roster.shouldHideNumbers("m-footbl"));
